The bridge test's second plugin under the same channel name has no method handlers, so the claim that it "takes nothing over" is only weakly checked. The test should show that the duplicate plugin's own conflicting and extra methods never answer, before or after the first plugin is released.

The first test attaches a plugin on "test.bridge" with an echo handler. It then attaches a second, empty anonymous plugin under the same name. After that it checks that echo with 7 gives "success:7", that an unknown method gives "error:flutterJavaError", and that echo errs after release. Because the second plugin defines no handlers, those assertions catch a takeover only through the echo check before release. If it had taken over, every call would err, so only "success:7" would fail, and after release the results would be the same either way. So the comment's promise rests on very little.

I give the duplicate plugin handlers of its own. One is echo, answering "shadow", which clashes with the first plugin. The other is a method only it knows, "onlySecond". I add them in an instance initializer, the same way the first plugin adds its echo, so they exist before attach. Once they are there, the existing "success:7" assertion also shows that the first plugin still owns echo. A takeover would give "success:shadow". Adding a separate test with a fresh engine would repeat the setup and would not cover the release ordering, which is where a takeover would most plausibly happen.

The new checks call "onlySecond" once before release and once after. Both times it must give "error:flutterJavaError". After release, the existing echo assertion now also guards against the second plugin's echo appearing. That would show up as "success:shadow" in place of the error. The handler for "onlySecond" answers true, so any wrongful routing would surface as "success:true" and not as the expected error string. None of this touches the other two tests or the helper they use.

For example, calling "onlySecond" today would err simply because nobody defines it. With the second plugin defining it, the call still gives "error:flutterJavaError", and now that result actually shows the duplicate plugin is not on the channel. Likewise, echo after release stays "error:flutterJavaError" and not "success:shadow".

@@ -62,17 +62,26 @@
                 addMethodHandler("echo", (call, result) -> result.success(call.argument("v")));
             }
         }.attach();
-        // A second plugin under the same name is not attached and takes nothing over.
+        // A second plugin under the same name is not attached and takes nothing over: neither its
+        // own echo, which would answer "shadow", nor its extra method ever answers.
         new BaseFlutterPlugin(registry, "test.bridge") {
+            {
+                addMethodHandler("echo", (call, result) -> result.success("shadow"));
+                addMethodHandler("onlySecond", (call, result) -> result.success(true));
+            }
         }.attach();
 
         Dart dart = new Dart(engine);
         // The Integer 7 goes through the codec both ways and comes back as 7.
         assertEquals("success:7", dart.call("test.bridge", "echo", Collections.singletonMap("v", 7)));
         assertEquals("error:flutterJavaError", dart.call("test.bridge", "nope", null));
+        // The second plugin's own method is unknown on the channel.
+        assertEquals("error:flutterJavaError", dart.call("test.bridge", "onlySecond", null));
         plugin.release();
-        // After release, a known method answers with the same error as an unknown one.
+        // After release, a known method answers with the same error as an unknown one, and the
+        // second plugin's echo does not step in.
         assertEquals("error:flutterJavaError", dart.call("test.bridge", "echo", null));
+        assertEquals("error:flutterJavaError", dart.call("test.bridge", "onlySecond", null));
     }
 
     @Test
